Every reply in the sale orders list is treated as if the entire list had changed. When an agent pulls up for another page, rows that are already on screen and unchanged are bound again, and a full redraw can also throw away row views only to inflate them again. That work lands on the UI thread just as the agent is scrolling.

Loading a further page should cost only the rows it brings, and a full redraw should reuse the row views already on screen. The orders shown, their sequence, the messages and the way rows appear must stay as they are.

The cost sits at the end of showSaleOrders. Whatever page has arrived, the method adds the items to orders, hands the list to the adapter and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about its rows can be trusted, so it must bind every laid-out row again. For page 1 that is honest, because the list has just been cleared and refilled. For any later page it is not: the existing entries keep their places and only the tail is new.

Take an agent with ten orders shown who pulls up for page 2 and receives ten more. Today orders grows from 10 to 20 and the adapter reports a complete change, so the rows on screen are rebound with the data they already display. I want that same reply to announce an insertion starting at position 10 with a count of 10. With 20 shown and a last page of five, the announcement becomes position 20, count 5. The rows above are left alone in both cases.

The append cannot blindly assume that the adapter shows what orders holds. When a reply has null items, the present code gives the adapter null but does not clear orders. If 20 orders were loaded and such a reply comes in, the adapter is left empty while orders still has 20 entries. A following page of ten would then be announced as an insertion at 20 into a list the RecyclerView believes is empty, and it throws on that kind of inconsistency. So I compare adapter.getItemCount() with orders.size() before adding anything, and use the full redraw when they differ. That shows all 30 orders, as the present lines do.

Clearing orders in the null branch would also bring the two back in step, and it looks tidier. But it would change what the agent sees next: ten orders instead of 30 in the example above. That is a behaviour question and not a performance one, so I leave the list alone and let the count comparison handle it. The same comparison covers an adapter that counts something extra, such as a placeholder row, by taking the slower but safe route.

The full redraw has its own waste. After notifyDataSetChanged, and without stable ids, the RecyclerView sends its row holders to the recycled view pool, which keeps five per view type by default. With eight rows on screen, five are kept and three are dropped, and the next layout inflates three again. Raising the limit to the number of rows currently attached lets all eight be reused. With five or fewer rows the default is already enough, so nothing needs setting.

I do not want to guess the adapter's view types for that. Asking each attached child's holder for its type gives exactly the types in use, and it also works on the first load, when there are no children and nothing happens. A fixed larger number would be simpler, but it would need a known type and an arbitrary size. Tying the limit to the attached rows keeps the memory held in proportion to what has been on screen.

Two details of initViews matter once insertions are announced precisely. The first is animation. A complete change gives the default item animator nothing to animate unless the adapter has stable ids, while a range insertion makes new rows fade in. Since the way rows appear should not change, I remove the item animator. This also spares the layout the extra work of preparing predictive animations.

The second is setHasFixedSize(true). With that flag, a range insertion may be laid out without asking the parent to measure the RecyclerView again, whereas notifyDataSetChanged always requests a layout. If the view's height follows its content, appended rows could end up outside its bounds. Calling invalidateItemDecorations after the insertion requests a layout whenever a decoration is installed, and the divider is one. It also recomputes the divider offsets, which covers the row that used to be last, and it binds no row again.

DiffUtil would be the general answer and could narrow refreshes too. It needs a reliable notion of equality for ItemsBean, which still has to be checked, and it would compare the whole list to discover something showSaleOrders already knows from pageNum. Knowing the start position and the count is cheaper and easier to follow. For page 1 the full redraw stays, because any order may have moved or changed.

A later page with an empty items list deserves its own exit. Today it triggers a complete rebind although orders does not change. With the counts in step there is nothing to announce, so the method can stop after handing over the list. The null branch keeps its toast and still empties the adapter through the full redraw, and the holders it frees are then available to the next page that loads.

One assumption remains about SaleOrderAdapter: its binding probably depends only on the order at a given position. If it styles the last row differently, the formerly last row would need a rebind after an append, so that is worth checking. The click listener is unaffected, since existing positions do not shift and orders is still the list given to the adapter. I adjust the comment there so that it points to where the handover now happens, and the class comment gains a sentence on the two ways of drawing.

A test should register an adapter data observer and feed replies through showSaleOrders. Page 1 should report a complete change, and a second page of ten after ten should report a single insertion at 10 with count 10. An empty later page should report nothing. The sequence of a page, a null reply and another page should report a complete change and leave every order from orders in the adapter. On a device, it is worth confirming that appended rows can be scrolled to and that the dividers look the same.

@@ -6,6 +6,8 @@
  * loadingMore flags record which gesture is waiting, so the right animation is stopped when a
  * reply arrives, and pageNum and total drive paging at ten orders per page. Tapping an order opens
  * OrderInfoActivity with that order as the "bean" extra.
+ * Page 1 redraws the whole list. A later page only adds its own rows below those already shown, so
+ * the rows on screen are not bound again.
  */
 package com.quadatro.biz.module.main.fragment;
 
@@ -44,6 +46,11 @@
 
 public class SaleOrderFragment extends BaseFragment implements SaleOrderView {
 
+  /**
+   * The number of row holders per view type that a RecycledViewPool keeps unless told otherwise.
+   */
+  private static final int DEFAULT_POOL_SIZE = 5;
+
   @BindView(R.id.sale_order_RecyclerView)
   RecyclerView saleOrderRecyclerView;
   @BindView(R.id.sale_order_RefreshLayout)
@@ -107,12 +114,15 @@
     //fixed尺寸
     saleOrderRecyclerView.setHasFixedSize(true);
     saleOrderRecyclerView.setNestedScrollingEnabled(false);
+    // appendRows reports exact insertions, which the default animator would fade in. Rows are meant
+    // to appear at once, and without an animator the layout has no animation to prepare.
+    saleOrderRecyclerView.setItemAnimator(null);
 
     orders = new ArrayList<>();
     adapter = new SaleOrderAdapter(getActivity());
     saleOrderRecyclerView.setAdapter(adapter);
     adapter.setItemClickListener((view, position) -> {
-      // position indexes orders, the same list that showSaleOrders passes to the adapter.
+      // position indexes orders, the same list that replaceRows and appendRows give the adapter.
       OrderEntity.DataBean.ItemsBean bean = orders.get(position);
       Intent intent = new Intent(getActivity(), OrderInfoActivity.class);
       //意图
@@ -196,10 +206,10 @@
     showLoadError();
     total = entity.getData().getPageInfo().getTotal();
 
-    if (entity.getData().getItems() == null) {
+    List<OrderEntity.DataBean.ItemsBean> items = entity.getData().getItems();
+    if (items == null) {
       Toast.makeText(getActivity(), "没有查询到您的订单", Toast.LENGTH_SHORT).show();
-      adapter.setItems(null);
-      adapter.notifyDataSetChanged();
+      replaceRows(null);
       return;
     }
 
@@ -207,10 +217,11 @@
     // appended to what is already shown.
     if (pageNum == 1) {
       orders.clear();
-    }
-    orders.addAll(entity.getData().getItems());
-    adapter.setItems(orders);
-    adapter.notifyDataSetChanged();
+      orders.addAll(items);
+      replaceRows(orders);
+    } else {
+      appendRows(items);
+    }
   }
 
   @Override
@@ -224,6 +235,55 @@
     if (loadingMore) {
       saleOrderRefreshLayout.finishLoadmore();
       loadingMore = false;
+    }
+  }
+
+  /**
+   * Gives the adapter a new list and redraws every row. null empties the list on screen.
+   */
+  private void replaceRows(List<OrderEntity.DataBean.ItemsBean> rows) {
+    keepVisibleRowsForReuse();
+    adapter.setItems(rows);
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Adds one more page to orders and lays out only the new rows.
+   */
+  private void appendRows(List<OrderEntity.DataBean.ItemsBean> items) {
+    int oldCount = orders.size();
+    // A reply without items empties the adapter but leaves orders as it was. The two then differ,
+    // and an insertion at oldCount would not match what the RecyclerView knows.
+    boolean inStep = adapter.getItemCount() == oldCount;
+    orders.addAll(items);
+    if (!inStep) {
+      replaceRows(orders);
+      return;
+    }
+    adapter.setItems(orders);
+    if (items.isEmpty()) {
+      return;
+    }
+    adapter.notifyItemRangeInserted(oldCount, items.size());
+    // Updates the divider offsets without binding any row. It also requests a layout, which a
+    // fixed-size RecyclerView does not do by itself for an insertion.
+    saleOrderRecyclerView.invalidateItemDecorations();
+  }
+
+  /**
+   * A full redraw sends all rows on screen to the recycled view pool. Makes enough room there, so
+   * that none of them is dropped and inflated again.
+   */
+  private void keepVisibleRowsForReuse() {
+    int rowCount = saleOrderRecyclerView.getChildCount();
+    if (rowCount <= DEFAULT_POOL_SIZE) {
+      return;
+    }
+    RecyclerView.RecycledViewPool pool = saleOrderRecyclerView.getRecycledViewPool();
+    for (int i = 0; i < rowCount; i++) {
+      View row = saleOrderRecyclerView.getChildAt(i);
+      int viewType = saleOrderRecyclerView.getChildViewHolder(row).getItemViewType();
+      pool.setMaxRecycledViews(viewType, rowCount);
     }
   }
 
